Starting a conversation and editing a message both put the message text into the request URL, so how much a user can write depends on the URL length the server and anything in front of it accept. A long text, or a moderately long one in a non-Latin script, can be refused even though the same text goes through as a reply in an existing conversation. Callers should have a way to start a conversation and to edit a message whose URL does not grow with the text. The existing calls must keep sending exactly what they send today.

There are three calls here that carry text a user has typed, and they do not agree on where it goes. sendMessage is form-encoded and sends message_body as a field in the request body. createConversation is a POST, but its title, recipients and message text are all @Query parameters, and updateMessage is a PUT that also passes message_body as a @Query. The comments on those two methods already point this out as a peculiarity, yet there is no alternative for a caller who has a long text.

The cause of the trouble is percent-encoding combined with URL limits. Many web servers and proxies accept a request line of only about eight kilobytes by default, and a non-ASCII character takes several characters once it is encoded. A user therefore meets the limit much earlier than the visible length of the text suggests, and the request fails before the application behind the server looks at it. What the limit is for this particular server still has to be checked, but depending on it at all is the weakness.

Take createConversation with the title "Hi", the recipient "user7" and a text of 3,000 Cyrillic letters "ж". Each letter becomes %D0%B6, so message_body alone adds 18,000 characters to the URL. With the form variant, the same arguments go to plain oauth_api/conversations, and the 18,000 characters travel in the body. A short edit shows the same shift: updateMessage(42, "ok") requests oauth_api/conversation-messages/42?message_body=ok, while its form counterpart requests oauth_api/conversation-messages/42 with message_body=ok as the body.

The most direct fix would be to swap @Query for @Field on the two existing methods. I decide against it, because every current caller would then send a different request, and nothing in this interface proves that the server reads these values from a body on these two routes. Separate methods let a screen move over once the route has been tried. They need names of their own, since the parameter types are identical and an overload would not compile, so I call them createConversationAsForm and updateMessageAsForm. The program obtains this interface through createService(MessageApi.class), so the new methods become usable there without any further wiring.

Another route would be a request object with @Body, which Retrofit would serialize with whatever converter is configured. That needs a new class for each call and introduces a second body format for conversation data. Form fields are what sendMessage already uses for message_body, so they are the closest precedent for what the server probably understands. I keep the field names identical to the query names, conversation_title, recipients and message_body, and the return types identical too, so a caller switches by changing only the method name.

The PUT deserves more caution than the POST. Retrofit allows @FormUrlEncoded on a PUT, because that method carries a body, but some server frameworks parse form bodies automatically only for POST. I expect the edit route to work, yet it should be tried against the real server before any screen relies on it, and the comment on the new method says so. Null arguments are no new concern, since Retrofit leaves out a null @Query and a null @Field alike.

Both new methods are abstract, so a hand-written fake that implements this interface, if a test has one, would have to add them. I could avoid that with default methods, but Retrofit builds requests only from annotated abstract methods, so it would gain nothing. The comments need attention as well: the two query-string methods should name the consequence and point to their counterpart, and sendMessage should say that its text is already in the body, so that nobody looks for a third variant.

A test should run the service against a mock web server and inspect the recorded requests. For the form methods it should pin the HTTP method, a path with no query string, and a body that decodes to the given values, with a long non-ASCII text as one case. For createConversation and updateMessage it should pin that the values still arrive in the query string, because leaving those requests untouched is half of the requirement.

@@ -3,7 +3,9 @@
  * login, user data and the FCM token. Almost every method returns an RxJava Observable of
  * BaseResponse around the payload; the two like calls return a Single, which emits one result or
  * an error. Relative paths resolve against the Retrofit base URL, and the @Url methods take a full
- * path per call, such as one built by ApiUrls.
+ * path per call, such as one built by ApiUrls. Starting a conversation and editing a message each
+ * come in two variants: one puts the text in the query string, the other, with the suffix AsForm,
+ * in a form-encoded request body.
  */
 package com.jalverix.doubleexposure.api;
 
@@ -58,6 +60,9 @@
             @Query("page") int page,
             @Query("limit") int limit);
 
+    /**
+     * The text is a form field in the request body, so its length does not affect the URL.
+     */
     @FormUrlEncoded
     @POST("oauth_api/conversation-messages")
     Observable<BaseResponse<MessageResponse>> sendMessage(
@@ -75,7 +80,9 @@
     Observable<BaseResponse<List<AvailableResponse>>> getAvailableDocuments();
 
     /**
-     * Although this is a POST, all three values go in the query string and no body is sent.
+     * Although this is a POST, all three values go in the query string and no body is sent. The
+     * text is therefore limited by the URL length the server accepts; for long texts there is
+     * createConversationAsForm.
      */
     @POST("oauth_api/conversations")
     Observable<BaseResponse<NewConversationResponse>> createConversation(
@@ -84,12 +91,35 @@
             @Query("message_body") String body);
 
     /**
-     * The new message text travels as a query parameter on the PUT, not in a body.
+     * Takes the same values under the same names as createConversation, but sends them as form
+     * fields in the request body, so the URL does not grow with the message.
+     */
+    @FormUrlEncoded
+    @POST("oauth_api/conversations")
+    Observable<BaseResponse<NewConversationResponse>> createConversationAsForm(
+            @Field("conversation_title") String title,
+            @Field("recipients") String recipients,
+            @Field("message_body") String body);
+
+    /**
+     * The new message text travels as a query parameter on the PUT, not in a body. It is therefore
+     * limited by the URL length the server accepts; for long texts there is updateMessageAsForm.
      */
     @PUT("oauth_api/conversation-messages/{messageId}")
     Observable<BaseResponse<MessageResponse>> updateMessage(
             @Path("messageId") long messageId,
             @Query("message_body") String body);
+
+    /**
+     * Like updateMessage, but the new text is a form field in the body of the PUT, so the URL
+     * holds only the message id. The server has to parse form bodies on PUT as well as on POST;
+     * check that before moving a caller over.
+     */
+    @FormUrlEncoded
+    @PUT("oauth_api/conversation-messages/{messageId}")
+    Observable<BaseResponse<MessageResponse>> updateMessageAsForm(
+            @Path("messageId") long messageId,
+            @Field("message_body") String body);
 
     @DELETE("oauth_api/conversation-messages/{messageId}")
     Observable<BaseResponse<Object>> deleteMessage(
